The find-password flow takes a voice flag (isOperateVoice) when checking the code and when resetting the password, but it cannot pass that flag when asking for the code to be sent. A user who wants the code by voice call instead of SMS has no way to ask for it, yet the later steps already expect to carry that choice. Sending the code should accept the same optional voice flag and include it in the request when it is given. Existing callers that send a phone number alone must keep getting exactly the request they get today.

The presenter drives three requests. checkVerifyCode and resetPassword both take an isOperateVoice string and put it into the parameter map next to phoneNum and phoneYzm. sendVerifyCode takes only the number and builds its map inline inside the post call, with the route c=auth, a=sendSmsYzm, the phone number and type=find_userpwd_client. The voice choice is therefore known to the flow only after the code has already gone out. That is the wrong way round: whether a code is read out by voice or sent by SMS has to be decided when it is sent, not when it is checked.

The gap matters because the later steps already carry the flag. The set-password screen passes its bindType as the voice flag to resetPassword, so the program probably already has a notion of "this code came by voice". Today nothing lets the send step express it, so a voice flow has to claim voice at check time for a code that was requested as plain SMS.

I want a two-argument sendVerifyCode(number, isOperateVoice) and keep the one-argument form as it is, delegating with null. The SMS-code screen calls sendVerifyCode(phone), and that call has to compile and send the same request as before. Renaming or widening the existing signature would break it. A second overload is the smallest way to keep it working and give voice-aware callers a way in.

Inside the new method I build the map first and only then add the flag. This follows how checkVerifyCode and resetPassword already work: they call RequestParams.buildParams, get a HashMap, and put extra keys into it. The send path currently hides the map inside the post argument, so I pull it out into a local named params, as in resetPassword, and add isOperateVoice with put only when TextUtils.isEmpty says the value is non-empty. The other option the code suggests is to pass the flag straight through buildParams as a fifth pair, as the other two methods do. I decide against that here. It would send an isOperateVoice entry, possibly null or empty, on every plain SMS request, which changes the request that existing callers send today. Adding the key only when there is a value keeps the one-argument path identical.

For an example, take sendVerifyCode("13800000000"). Under the present lines the map holds c=auth, a=sendSmsYzm, phoneNum=13800000000 and type=find_userpwd_client. Under the new lines the one-argument call passes null, the isEmpty check skips the put, and the map holds the same four entries. The route and the type string do not change. Now take sendVerifyCode("13800000000", "1"). Today that call does not exist. Afterwards the map holds the same four entries plus isOperateVoice=1, in the same form the check and reset requests already use for that key. The value is sent as given. Whatever meaning the server gives it is left to the server, just as in the other two methods.

The result handling does not change. The consumer still calls super.accept(result) first and then reports step 0 as true only for the exact action operate_parse_success, and false otherwise, passing result.value through. Voice and SMS sends report through the same host.onResult(0, …) call. The view therefore needs no new case, and I don't add a separate step code for voice, because the LoginView contract is shared and a new code would be something every view has to learn.

Edge cases: an empty string behaves like null and is not sent. That matches "no voice requested" and avoids sending isOperateVoice with no value. Whitespace-only strings are not empty to TextUtils.isEmpty and would be sent as given. I leave that alone, because the other two methods pass the flag through untouched, and trimming here alone would make the steps disagree. The lifecycle binding, the schedulers and NoOpSubscriber stay as they are on the send chain.

Beyond the method itself, the header comment should say that sending can also carry the voice flag. The step-0 comment should say that the success rule applies to voice and SMS sends alike, so it does not read as SMS-only. The comment in checkVerifyCode about route keys sharing the map stays true. No caller has to change. A screen that offers "get code by voice" can switch to the two-argument form when it is ready.

A test should pin down three things. The one-argument call, and the two-argument call with null or "", produce a map with exactly the four original entries. A non-empty flag adds exactly one isOperateVoice entry with that value. A result with action operate_parse_success still reports step 0 as true whichever form was used.

@@ -2,7 +2,8 @@
  * Drives the find-password flow through three independent requests. Each reports its outcome to
  * the view through host.onResult with a step code: 0 for sending the verification code, 1 for
  * checking it and 2 for resetting the password. Success is read from the result action, and the
- * server message is passed on unchanged.
+ * server message is passed on unchanged. Sending the code can carry the same optional
+ * isOperateVoice flag as the later steps, so a code can be requested by voice instead of SMS.
  */
 package com.alex.e.presenter;
 
@@ -65,10 +66,19 @@
     }
 
     public void sendVerifyCode(String number) {
-        ApiClient.getApi().post(RequestParams.buildParams("c", "auth", "a", "sendSmsYzm", "phoneNum", number, "type", "find_userpwd_client")).compose(bindLifecycle()).compose(RxSchedulers.applySchedulers()).doOnNext(new EmptyConsumer() {
+        sendVerifyCode(number, null);
+    }
+
+    public void sendVerifyCode(String number, String isOperateVoice) {
+        HashMap<String, String> params = RequestParams.buildParams("c", "auth", "a", "sendSmsYzm", "phoneNum", number, "type", "find_userpwd_client");
+        // The voice flag is only sent when given, so a plain SMS request stays exactly as before.
+        if (!TextUtils.isEmpty(isOperateVoice)) {
+            params.put("isOperateVoice", isOperateVoice);
+        }
+        ApiClient.getApi().post(params).compose(bindLifecycle()).compose(RxSchedulers.applySchedulers()).doOnNext(new EmptyConsumer() {
             public void onResult(Result result) throws Exception {
                 // The base consumer sees the result first; only "operate_parse_success" then
-                // reports step 0 as sent.
+                // reports step 0 as sent, for voice and SMS requests alike.
                 super.accept(result);
                 if (TextUtils.equals(result.action, "operate_parse_success")) {
                     host.onResult(0, true, result.value);
